When the ad login half-screen closes, only the dimmed background fades. The login panel grows in on opening but stays at full size during the fade and then vanishes abruptly, and a panel closed while still opening even keeps growing. Have the panel shrink away together with the background fade, starting from whatever size it has reached, without making the close take longer.

Opening and closing do not match at present. onCreate sets both scales of rly_content to 0 and animates them to 1 over 500 ms, so the panel grows into place. finish runs a 100 ms linear ValueAnimator that only changes the background colour of rly_root. Nothing in it touches rly_content, so the panel keeps its size until superFinish runs on the frame where the value reaches 1. If finish is called within the opening 500 ms, the opening animation also carries on, and the panel gets bigger while the background behind it fades out.

I want to drive the panel from the update listener that already computes the alpha. The obvious alternative is a second panel.animate() call towards 0, mirroring onCreate. That would be a separate animation with its own interpolator, though, and superFinish depends only on valueAnimator, so nothing would tie the last panel frame to the real finish. With one animated value, the background reaches alpha 0 and the panel reaches scale 0 in the same callback, just before superFinish. The duration stays at 100 ms, so the activity closes no later than it does today.

The opening animation has to be cancelled first, because otherwise two animations would write the same scale properties. Cancelling a view's property animator leaves the view at its current scale, so I read scaleX and scaleY after the cancel and multiply them by 1 - value. Starting from a fixed 1 instead would make a half-opened panel jump to full size before shrinking. The same reading helps if finish is called again during the fade: the later animator continues from the panel's current scale. The background still starts again from alpha 153 in that case, as it does now, and I leave that alone.

Take a fully opened panel at value 0.5. Today the alpha is 76 and both scales are still 1; afterwards the alpha is still 76 and both scales are 0.5. Now take a panel that has only reached scale 0.5 when finish is called. Today it goes on growing towards 1 during the fade. With the change it starts the close at 0.5, is at 0.25 when the value is 0.5, and is at 0 when the value is 1.

The early exit must keep working: when rly_root is null, finish returns straight after super.finish(), so the panel lookup belongs after that check, where the layout has been set. The comment there and the file header both describe the close as only a fade, so they need updating too. A test should pin down that a full-size panel ends at scale 0 when the activity finishes, that closing during the opening never makes the panel larger, and that a launch without a usable session still finishes at once with no animation.

@@ -2,8 +2,9 @@
  * Hosts an ad-triggered half-screen login that needs an AdLoginSession with a non-empty ad URL and
  * otherwise closes immediately. onCreate loads the session's view model, opens the first page from
  * PageFragmentFactory, raises AccountSdk.adLoginScreenShowing and scales the panel in; onDestroy
- * lowers that flag again. finish is overridden to fade the dimmed background before the real
- * finish, and activity results go either to the SSO callback or to ActivityResultHandler.
+ * lowers that flag again. finish is overridden to fade the dimmed background and shrink the panel
+ * together before the real finish, and activity results go either to the SSO callback or to
+ * ActivityResultHandler.
  */
 package com.renvozo.library.account.activity.screen
 
@@ -50,7 +51,8 @@
         (AccountSdk.adLoginScreenShowing as MutableLiveData<Boolean>).value = true
         // 半屏展开动画
         val content = findViewById<View>(R.id.rly_content)
-        // Both scales start at 0 so the 500 ms animation grows the panel to full size.
+        // Both scales start at 0 so the 500 ms animation grows the panel to full size. finish
+        // cancels this animation if it is still running and shrinks the panel back to 0.
         content.scaleX = 0f
         content.scaleY = 0f
         content.animate().scaleX(1f).scaleY(1f).setDuration(500).start()
@@ -59,11 +61,18 @@
     override fun finish() {
         val content = findViewById<View>(R.id.rly_root)
         // rly_root is null when finish runs before setContentView, as in the early exit of
-        // onCreate, so the activity then closes without the fade.
+        // onCreate, so the activity then closes without the fade or the panel animation.
         if (content == null) {
             super.finish()
             return
         }
+        // 半屏收起动画
+        val panel = findViewById<View>(R.id.rly_content)
+        // The opening animation may still be growing the panel. Cancelling it leaves the panel at
+        // its current scale, and the closing animation starts from there instead of from 1.
+        panel.animate().cancel()
+        val startScaleX = panel.scaleX
+        val startScaleY = panel.scaleY
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = 100
@@ -73,6 +82,9 @@
             // truncated to 76.
             val alpha = (0.6 * 255 * (1 - value)).toInt()
             content.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+            // The panel follows the same value, so it reaches scale 0 as the background clears.
+            panel.scaleX = startScaleX * (1 - value)
+            panel.scaleY = startScaleY * (1 - value)
             // The real finish runs only on the frame where the animated value reaches 1.
             if (value == 1f) {
                 superFinish()
